When a bond ticket is set to sell, the largest quantity it accepts should be what the current account holds in that bond. Today that limit goes stale: switching account, or a change in the holdings while the ticket is open, updates the list of positions but leaves the old quantity bounds in place. The ticket can then offer to sell more than is held, or refuse units that have just been added. Keep the sell bounds in step with the holdings, and recheck the entered quantity against them. A buy ticket's quantity must not move when holdings change.

Two listeners react to holdings here. One fires when the current account changes, the other when the array from getBondEntries changes, and each does a single thing: it calls updatePositionEntries with the account, the selected security and the entries. That refilters the list of positions and, when it comes out empty, sets the side to BUY_TO_OPEN, and nothing more. The sell branch of updateQuantityStepHelper builds its maximum by starting from Quantity.ZERO and walking getPositionEntries(), so the cap is a number worked out once from the list as it stood at that moment. When the list is replaced later, neither listener asks for the number again.

Suppose the ticket is selling a bond of which the first account holds 50, with 50 entered. The user switches to an account holding 20. Under the present lines the position list now sums to 20, but the step helper still carries the maximum of 50 and the leg still says 50, so the order asks for 30 units that the account does not have. With the new lines the sum is taken again, the maximum becomes 20, and the leg's 50 is submitted to the helper under that bound, which should bring it down to 20.

The opposite direction is milder but just as wrong. If 20 units are held and a purchase brings the holding to 35 while a sell ticket is open, the array listener refreshes the list and the maximum stays at 20. The user cannot sell the 15 new units without flipping the side or picking the bond again. After the change the maximum follows to 35, and an entered quantity of 20 is still within it, so it should stay as the user left it.

The tempting fix is to call updateQuantityStepHelper unconditionally after each refilter. I don't want that, because the buy path sets the quantity to its minimum as part of setting its bounds. A user with 40 typed into a buy ticket would see it drop back whenever any bond position moved, in any account. Buy bounds take nothing from the holdings, so there is nothing to refresh on that side. The new method therefore returns early when PositionType.LONG matches the action's position type, and also when there is no action at all.

I also considered putting the recomputation inside updatePositionEntries itself. The listener for a new security uses that method too, and it probably recomputes the bounds on its own afterwards, so the work would run twice there. A small method, refreshHoldings, shared by the account and array listeners keeps that path as it is and gives both holdings events the same behaviour.

Order matters inside that method. The action has to be read after updatePositionEntries returns, because that call puts the side back to BUY_TO_OPEN when the account holds none of the bond. Had I read it first, I would go on to apply sell bounds, with a maximum of zero, to a ticket that has just become a buy. Reading it afterwards means the early return applies, and the bounds set by the action listener stand.

One consequence will be noticeable. If the entered quantity is lowered to fit a smaller holding, that is an ordinary quantity change, and a quantity change drops the pricing snapshot. The quote clears and has to be requested again, which I think is right, since it was given for a different size. BondTradingManager prices a clone of the leg, so a fresh request will carry the corrected quantity. Where the quantity still fits, the quote should survive, though that relies on the helper not announcing a value that is already set, which still has to be checked.

A test should pin five cases: a sell ticket moved from an account with 50 to one with 20 ends with a maximum of 20 and a quantity no higher; a holding that grows from 20 to 35 raises the maximum and leaves the quantity alone; a holding that disappears leaves the ticket on BUY_TO_OPEN with buy bounds; a buy ticket with 40 entered keeps 40 through both kinds of event; and a sell quantity that still fits keeps its pricing snapshot. I am also bringing the class comment and the comment on the sell branch into line, so that the dependency on holdings is written down where the maximum is computed.

@@ -4,8 +4,9 @@
  * action and security properties are bound both ways to the order's single leg, so a change made
  * on either side reaches the other. Listeners registered in the constructor route every change. A
  * new security clears both snapshots and refilters holdings. A new action or lowest-quantity
- * snapshot recomputes the quantity bounds, and a new pricing snapshot or action rebuilds the quote
- * text and limit price. A quantity change drops the pricing snapshot and recomputes par value.
+ * snapshot recomputes the quantity bounds, as does a change of account or holdings while selling.
+ * A new pricing snapshot or action rebuilds the quote text and limit price. A quantity change
+ * drops the pricing snapshot and recomputes par value.
  * Snapshots, preflight and ready flags are pushed in through package-level setters, and the
  * listeners are undone through the registered tear-down.
  */
@@ -223,14 +224,14 @@
             {
                 // Refilters holdings for the same security against the newly selected account.
                 final BouleArray<PositionEntry> bondEntries = underlyingPositionEntriesMapManager.getBondEntries();
-                updatePositionEntries( account, getSecurity(), bondEntries );
+                refreshHoldings( account, bondEntries );
             }),
             underlyingPositionEntriesMapManager.getBondEntries()
             .addSimpleArrayListener( array -> 
             {
                 // Fires when the holdings array itself changes, and filters the array passed in
                 // rather than fetching it again.
-                updatePositionEntries( unifiedAccountsManager.getCurrentAccount(), getSecurity(), array );
+                refreshHoldings( unifiedAccountsManager.getCurrentAccount(), array );
             })
         ));
         
@@ -344,6 +345,31 @@
         }
         
         
+    }
+    
+    /**
+     * Refilters holdings for the selected security after the account or the holdings array has
+     * changed, and on the sell side also recomputes the quantity bounds, whose maximum is the
+     * held quantity.
+     */
+    private void refreshHoldings( final Account account, List<PositionEntry> entries )
+    {
+        final Security selectedSecurity = getSecurity();
+        
+        updatePositionEntries( account, selectedSecurity, entries );
+        
+        // Read only now, because updatePositionEntries switches the side to BUY_TO_OPEN when
+        // nothing is held; the action listener has then already set the bounds for buying.
+        final Action currentAction = getAction();
+        
+        // Buy bounds do not depend on holdings, and recomputing them would put the quantity back
+        // to its minimum, so a buy ticket keeps what the user entered.
+        if ( currentAction == null || PositionType.LONG == currentAction.getPositionType() )
+        {
+            return;
+        }
+        
+        updateQuantityStepHelper( currentAction, selectedSecurity, getLowestQuantityPricingSnapshot() );
     }
     
     /**
@@ -555,7 +581,8 @@
         else
         {
             // Selling: the maximum is the sum of held quantities in positionEntries, so those must
-            // already be filtered for the current account and security.
+            // already be filtered for the current account and security, and this has to run again
+            // whenever they change; see refreshHoldings.
             Quantity sum = Quantity.ZERO;
             
             for ( final PositionEntry entry : getPositionEntries() )
